The task table files every task under a region, but the only thing it can hand out is the full list of groups. A screen that deals with one region has to take everything and work out for itself which groups matter there, and nothing says which regions the table covers at all. Let callers ask for just the groups that have tasks in a given region, and for the region ids that have any, both in table order. An unknown region should give an empty list. The existing full list must stay as it is.

The table knows the region of each task exactly once, at the moment it calls currentGroup.addTask(regionId, detail). After that call the knowledge lives only inside the TaskGroup. The table itself keeps a flat list called groups, and getItems hands out a copy of it, so a caller that cares about one region receives every group whether or not that group has anything there.

At least one caller keeps the result of getItems in a field called regionGroups, so region is clearly how the rest of the program thinks about this data. Each such caller probably walks all the groups and asks each about its region. The table can answer that question more directly, because it sees the region id and the group side by side while it reads.

What I want is a second view of the same stored groups: region id to the groups with at least one task filed under it. I call it groupsByRegion and keep it next to groups. Two public methods read it. getItemsForRegion returns the groups for one id, and getRegionIds returns the ids that have any groups. Both return fresh lists, in line with the comment in getItems that callers must not be able to change the stored list, while the TaskGroup objects stay shared.

The obvious alternative is to leave the parsing alone and scan groups inside getItemsForRegion. That would need a way to ask a TaskGroup which regions it holds, and I would have to check whether it offers one and whether an empty region looks different from a missing one. Recording the region beside the addTask call avoids the question, because the record is made from the very value the task is filed under.

Another option is to build the index in a pass after the walk, where the groups are sorted. I prefer to fill it when a group is stored. If the input breaks halfway, the groups stored so far remain in the list, and an index built only at the end would then be empty while getItems still returns something. With storeGroup doing both jobs, the list and the index always describe the same groups.

The timing matters inside a group as well. A group is stored only when its end tag arrives, so I cannot put it in the index as soon as its first task appears. Instead I collect the region ids in a local set, currentRegionIds, and hand that set to storeGroup together with the group. A set also means that a group with three tasks in region 2 is listed once under 2, not three times.

That set has to be replaced wherever currentGroup is replaced. Suppose group 1 opens, files a task under region 2, and group 4 starts before group 1 is closed. The present code overwrites currentGroup, so group 1 is never stored and group 4 is the one that reaches the end tag. If the set survived, group 4 would be listed under region 2 without having a task there. Creating a new set beside the new TaskGroup prevents that. A group tag with id 3 creates no group, so it leaves the set alone too, which matches how currentGroup itself is left alone.

Take a table with group 1, which has a task in region 2 and another in region 5, followed by group 4 with a task in region 5 only. Today the one answer available is getItems, which gives groups 1 and 4 for everybody. With the index, getItemsForRegion("2") gives group 1 alone, getItemsForRegion("5") gives groups 1 and 4 in that order, and getRegionIds gives "2" and "5". getItems still gives groups 1 and 4. Asking for "9" gives an empty list and not null, so a caller can loop over the result without a check.

Order deserves a deliberate choice. LinkedHashMap and LinkedHashSet keep ids in the order in which stored groups first use them, and each region's list grows in the order the groups are stored. A screen that moves from the full list to one region therefore sees the same relative order. The later sorting acts on tasks within the shared TaskGroup objects, so the groups returned for a region carry the same sorted tasks as those from getItems.

A region tag without an id is the awkward case. In that case regionId is probably null when addTask runs, and I leave that call untouched, so the task is still filed as before. I do not put null in the index, though: there is no id by which a caller could sensibly ask for it, and a null among the ids from getRegionIds would be a trap. Such a group stays in the full list, and it appears under its other regions if it has tasks in them. Ids are compared as plain strings, exactly as written, so "5" and "05" are two regions.

The table can also be bound more than once, since bind clears groups before it parses. The index has to be cleared at the same point, otherwise regions from an earlier binding would keep returning groups that are no longer in the list. The description at the top of the file says the walk tracks two things; with the collected regions that becomes three, so the wording there needs to follow, and it should mention the region view as well.

A test should feed a small document through bind and pin down the two-group example above, including the order and the empty result for an unknown region. It should add a region whose tasks are all filtered out and check that its id is not reported, since only filed tasks count. The group that is never closed, a region without an id, and a second bind with different regions each deserve a case. Finally, it should change a returned list and check that the next call is unaffected, and that getItems returns the same groups in the same order throughout.

@@ -1,9 +1,10 @@
 /*
  * Builds task groups from nested group, region and task tags read by an XML pull parser.
- * parseGroups walks start and end tags while tracking two things: the group being filled and the
- * current region id. A task is filed under the region around it, and a group is stored only when
- * its end tag arrives. Tasks are filtered by ctype and region, the groups are sorted after the
- * walk, and getItems hands out a copy.
+ * parseGroups walks start and end tags while tracking three things: the group being filled, the
+ * regions it has tasks in and the current region id. A task is filed under the region around it,
+ * and a group is stored only when its end tag arrives. Tasks are filtered by ctype and region, the
+ * groups are sorted after the walk, and getItems hands out a copy. getItemsForRegion does the same
+ * for the groups of a single region.
  */
 package app.config;
 
@@ -16,18 +17,28 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 
 public class UiTaskRegionTable extends ListItemDescriptor {
 
     private final List<TaskGroup> groups = new ArrayList<>();
+    // Maps a region id to the stored groups that have at least one task filed under it. Ids and
+    // groups both keep the order in which the groups were stored.
+    private final Map<String, List<TaskGroup>> groupsByRegion = new LinkedHashMap<>();
+
     private void parseGroups(XmlPullParser parser) { try {
         int event = parser.next();
         String regionId = "";
         TaskGroup currentGroup = null;
+        // Regions in which currentGroup has tasks. It is replaced whenever currentGroup is.
+        Set<String> currentRegionIds = new LinkedHashSet<>();
         while (!"ui-tasks-region".equalsIgnoreCase(parser.getName())) {
             // 2 = START_TAG, 3 = END_TAG
             if (event == 2) {
@@ -41,6 +52,8 @@
                     int groupId = !TextUtils.isEmpty(idAttr) ? Integer.parseInt(idAttr) : 0;
                     if (groupId != 3) {
                         currentGroup = new TaskGroup(groupId, name);
+                        // A group that was never closed is dropped here, and its regions with it.
+                        currentRegionIds = new LinkedHashSet<>();
                     }
                 } else if (currentGroup != null) {
                     if (tagName.equalsIgnoreCase("region")) {
@@ -82,6 +95,10 @@
                             }
                             detail.setReward(rewardValue);
                             currentGroup.addTask(regionId, detail);
+                            // Without a region id there is nothing to look the group up by.
+                            if (regionId != null) {
+                                currentRegionIds.add(regionId);
+                            }
                         }
                     }
                 }
@@ -89,7 +106,7 @@
                 // Adding the group at its end tag and then clearing it keeps later region or task
                 // tags out of it until another group starts.
                 if (parser.getName().equalsIgnoreCase("group") && currentGroup != null) {
-                    groups.add(currentGroup);
+                    storeGroup(currentGroup, currentRegionIds);
                     currentGroup = null;
                 } else if (parser.getName().equalsIgnoreCase("region")) {
                     // Resetting to an empty string makes tasks that sit between regions fail the
@@ -127,7 +144,43 @@
     @Override
     protected void bind(Object data) {
         groups.clear();
+        groupsByRegion.clear();
         parseGroups((XmlPullParser) data);
+    }
+
+    // Fills the list and the region index together, so both describe the same groups even when the
+    // walk ends early.
+    private void storeGroup(TaskGroup group, Set<String> regionIds) {
+        groups.add(group);
+        for (String id : regionIds) {
+            List<TaskGroup> regionGroups = groupsByRegion.get(id);
+            if (regionGroups == null) {
+                regionGroups = new ArrayList<>();
+                groupsByRegion.put(id, regionGroups);
+            }
+            regionGroups.add(group);
+        }
+    }
+
+    /**
+     * Returns the groups that have at least one task in the given region, in the same order as
+     * getItems. The list is a copy and is empty for an unknown region. The groups are shared and
+     * still hold their tasks for other regions.
+     */
+    public List<TaskGroup> getItemsForRegion(String regionId) {
+        List<TaskGroup> result = new ArrayList<>();
+        List<TaskGroup> regionGroups = groupsByRegion.get(regionId);
+        if (regionGroups != null) {
+            result.addAll(regionGroups);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the ids of all regions for which getItemsForRegion finds a group.
+     */
+    public List<String> getRegionIds() {
+        return new ArrayList<>(groupsByRegion.keySet());
     }
 
     public List getItems() {
